The validate-login-token call always reports its result on a background worker thread. The main activity and the authentication fragment both call it and probably touch the UI in their callbacks, so each one has to move the result to the main thread by hand. Callers should be able to say where the success and failure callbacks run, for example by passing an Android Handler bound to the main looper. When no handler is given, the call must behave exactly as it does today, with callbacks run directly on the worker thread.

Today `sendValidateLoginTokenRequest` builds the request on the caller's thread. It then starts a new `Thread`, runs the OkHttp call synchronously there and calls one of the listener methods directly from that thread. There are four outcomes: a server success, a server-reported failure inside a 2xx response, a non-2xx response parsed as the common envelope, and the synthetic "internal-error" payload built in the catch block. All four reach the listener on the worker thread, and the header comment says so.

That is the gap. The main activity and the authentication fragment both call this method with an anonymous listener. Code living in an activity or fragment almost always wants to update views or navigate when the token check finishes, and that must happen on the main thread. So every caller probably repeats its own hop to the UI thread, and any caller that forgets it risks touching views from a background thread. The network layer knows exactly when it has a result, so it is the natural place to offer the hop once.

I want to keep the current two-argument method working unchanged, because both callers rely on it and must get exactly what they get today. I turn it into a thin delegate to a new three-argument overload that also takes an `android.os.Handler`, and it passes `null` for the handler. A null handler means "run the callback inline on the worker thread", which is today's behaviour, byte for byte. A non-null handler means each callback is wrapped in a `Runnable` and posted to it. Since there is only one three-argument overload, the `null` literal in the delegate is not ambiguous.

I choose a `Handler` over the alternatives the code suggests. One option is a boolean such as "deliver on main thread". It would hard-wire `Looper.getMainLooper()` and give no way to target another looper thread. Another is a `java.util.concurrent.Executor`, which is more general. But the file is Android code already, since it uses `android.net.Uri`, and a `Handler` is what activities and fragments commonly have at hand. `new Handler(Looper.getMainLooper())` is the obvious thing a caller writes. A `Handler` also keeps the contract simple: `post` returns immediately and the callback runs later on the handler's thread.

To avoid writing the null check four times, I add one private static helper, `deliver(Handler, Runnable)`. It either runs the runnable or posts it. Each of the four listener calls goes through it, with the listener call in a lambda. The captured variables are the method parameters `payload`, `listener` and `callbackHandler`, plus the locals `dmpResponsePayload` and the two `errorPayload` variables. None of them is reassigned after it is set. So they are effectively final and the lambdas compile under the same Java level that already accepts the lambda passed to `new Thread`.

One semantic difference needs care, and it is the reason I touch the catch-block comment. Today a listener callback that throws inside the try block falls into `catch (Exception ex)`. The listener is then called a second time, with the "internal-error" payload. The comment lists "exceptions thrown by the listener's success callback" among the causes. With a null handler that stays true, because `deliver` runs the callback inline inside the same try. With a handler, the success callback runs later on another thread, outside this try. An exception there is not converted into a failure callback. It surfaces on the handler's thread like any other exception thrown from posted work. I update the comment to say the conversion only happens when callbacks run inline. I also describe the threading rule in the header comment, which currently states flatly that callbacks run on the worker thread. That would become false for callers who pass a handler.

The catch block's own failure call also goes through `deliver`. The synthetic payload is built completely before the lambda captures it: `success`, `error`, `type`, `description` and `details` are all set first. So the posted runnable sees a fully initialised object. An exception thrown by that failure callback when it runs inline still escapes the worker thread as it does now. Nothing changes there.

A concrete case: suppose the server answers 200 with a body whose `success` is true. Under the present lines, the worker thread parses it and immediately calls `validateLoginTokenWasSuccessful(payload, dmpResponsePayload.response)` on itself. With the new two-argument method, the same happens on the same thread. With `sendValidateLoginTokenRequest(payload, listener, new Handler(Looper.getMainLooper()))`, the worker parses the body, posts one runnable and finishes. The success callback then runs on the main thread with the same payload and the same `response` object.

A second case: suppose the server answers 500 with a body that is not JSON. Today `gson.fromJson` throws inside the else branch. Control reaches the catch, and the listener gets a payload with type "internal-error", description "An error occurred during communication" and details equal to the description, all on the worker thread. With a main-looper handler, the same payload is built on the worker and `validateLoginTokenDidFail` receives it on the main thread. A 500 with a valid envelope goes straight to the else-branch failure callback, on whichever thread the handler names.

There are a few edge cases. If the handler's looper has already quit, `Handler.post` returns false and the callback is silently dropped. That is standard handler behaviour, and I mention it in the javadoc rather than hide it. Exactly one callback is still delivered per request, except for the rare inline case where a callback that throws inside the try block leads to a second, failure callback, as today. Posting does not change the order of work on the worker, because nothing runs on the worker after the listener call.

Nothing else in the file needs to change. The request building, the headers, the URL path, the envelope and the Gson serialization stay as they are, so the wire protocol is untouched. The only new import is `android.os.Handler`. Callers can move to the new overload at their own pace, and the two existing call sites keep compiling.

A test should pin down several things. With a null handler, each of the four outcomes calls the listener on the worker thread, and a throwing success callback still produces the "internal-error" failure. With a handler on a test looper, no callback runs until the looper is drained, and then exactly one runs with the expected payload. The "internal-error" fields keep their present text in both modes.

@@ -3,13 +3,16 @@
  * plus "validate-login-token" with JSON headers. The caller's payload is wrapped in the common
  * request envelope, together with an environment built from the default content id, and serialized
  * with Gson. The call runs synchronously on a new background thread, and the outcome is reported
- * to the listener. Listener callbacks therefore run on that worker thread, not the main thread. A
+ * to the listener. By default listener callbacks run on that worker thread, not the main thread;
+ * callers may instead pass an Android Handler, and every callback is then posted to that handler,
+ * for example one bound to the main looper so results arrive on the UI thread. A
  * server success, a server-reported failure, an HTTP error and any exception each end in a
  * listener call.
  */
 package com.syvirex.dmp.net;
 
 import android.net.Uri;
+import android.os.Handler;
 
 import com.syvirex.dmp.DMPApplication;
 import com.syvirex.dmp.DMPValidateLoginTokenResponseListener;
@@ -75,6 +78,19 @@
 
     public static void sendValidateLoginTokenRequest(DMPValidateLoginTokenRequest payload,
                                                      DMPValidateLoginTokenResponseListener listener) {
+        // Keeps the historical behaviour: callbacks run directly on the worker thread.
+        sendValidateLoginTokenRequest(payload, listener, null);
+    }
+
+    /**
+     * Same as the two-argument variant, but every listener callback is posted to callbackHandler
+     * instead of being called on the worker thread. Pass a Handler bound to the main looper to
+     * receive results on the UI thread. A null handler runs callbacks inline on the worker thread.
+     * If the handler's looper has quit, the post is dropped and the listener is not called.
+     */
+    public static void sendValidateLoginTokenRequest(DMPValidateLoginTokenRequest payload,
+                                                     DMPValidateLoginTokenResponseListener listener,
+                                                     Handler callbackHandler) {
         // The request is built on the caller's thread before the worker starts. The server URL and
         // default content id are therefore read at call time.
         final Request request = getValidateLoginTokenRequest(DMPNetworkHelper.getServerUrl(), payload);
@@ -92,29 +108,43 @@
                     // An HTTP success can still carry success=false. In that case the whole parsed
                     // payload goes to the failure callback.
                     if (dmpResponsePayload.success) {
-                        listener.validateLoginTokenWasSuccessful(payload, dmpResponsePayload.response);
+                        deliver(callbackHandler, () -> listener.validateLoginTokenWasSuccessful(payload, dmpResponsePayload.response));
                     } else {
-                        listener.validateLoginTokenDidFail(payload, dmpResponsePayload);
+                        deliver(callbackHandler, () -> listener.validateLoginTokenDidFail(payload, dmpResponsePayload));
                     }
                 } else {
                     // A non-2xx body is parsed as the common envelope. If parsing throws, control
                     // falls through to the catch block below.
                     FMSWebserviceCommonResponsePayload errorPayload = gson.fromJson(bodyString, FMSWebserviceCommonResponsePayload.class);
-                    listener.validateLoginTokenDidFail(payload, errorPayload);
+                    deliver(callbackHandler, () -> listener.validateLoginTokenDidFail(payload, errorPayload));
                 }
             } catch (Exception ex) {
                 // Any exception produces a synthetic failure payload with type "internal-error",
                 // and its details copy the description. This includes network errors, parse
-                // failures, a null body and exceptions thrown by the listener's success callback.
+                // failures, a null body and, when callbacks run inline on the worker thread,
+                // exceptions thrown by the listener's success callback. Callbacks posted to a
+                // handler run later, outside this try block, so their exceptions are not caught.
                 FMSWebserviceCommonResponsePayload errorPayload = new FMSWebserviceCommonResponsePayload();
                 errorPayload.success = false;
                 errorPayload.error = new FMSWebserviceCommonResponsePayload.Error();
                 errorPayload.error.type = "internal-error";
                 errorPayload.error.description = "An error occurred during communication";
                 errorPayload.error.details = errorPayload.error.description;
-                listener.validateLoginTokenDidFail(payload, errorPayload);
+                deliver(callbackHandler, () -> listener.validateLoginTokenDidFail(payload, errorPayload));
             }
         }).start();
 
     }
+
+    /**
+     * Runs the callback on the current thread when no handler is given, otherwise posts it to the
+     * handler's thread.
+     */
+    private static void deliver(Handler callbackHandler, Runnable callback) {
+        if (callbackHandler == null) {
+            callback.run();
+        } else {
+            callbackHandler.post(callback);
+        }
+    }
 }
